Choosing another season or status in the questionnaire list header can leave the screen contradicting itself. If the load for the new choice fails, the header shows the new season or status while the rows below still belong to the previous one. A slower answer to an earlier refresh can likewise replace the newly chosen list. The header should always describe the questionnaires under it. After a failed change, the spinners and the next refresh should return to the choice the visible list was loaded with, so the user can simply pick again. A late answer for an abandoned choice should not replace the list.

The screen has two pieces of state that are meant to agree: the filter, held in seasonIndex, seasonId, statusIndex and statusFilter, and the data, held in seasons and questionnaires. A spinner change writes the filter first and then calls loadData, which reads seasonId and statusFilter while building the request. The data is only replaced in onDone. Between those two moments the fields describe a list that is not on screen yet.

That gap is harmless while every load succeeds. When either of the two zipped requests fails, no Tuple is emitted and onDone does not run, as the comment above the zip already says. Nothing in loadData then puts the filter back. The old questionnaires stay in their field while the filter fields and the spinner keep the new choice.

Take the status spinner. It sits at 1 with the default filter, and the user picks position 2, the DONE filter. Under the present lines statusIndex becomes 2 and the request goes out with the DONE value. If it fails, the rows are still those of the default filter under a header that says DONE. Picking DONE again is no way out either, because an event for the stored position counts as no change and triggers no load.

Success has a weaker form of the same fault. A refresh and a spinner change can overlap, since a refresh shows no progress dialog to hold the user back. onDone stores whatever arrives, so if the refresh was sent for the old season and answers last, its list overwrites the newly chosen one. The result carries no trace of which filter it was requested with.

The cause is the same in both cases: a load does not remember what it asked for, and the fragment does not remember what it shows. So I want a small value that captures the four filter fields at one moment. loadData takes one when it starts and builds the request from it, and the fragment keeps the one belonging to the last list it accepted in shownFilter.

With that in place, the failure rule is short. If a list is on screen, the failed request is still for the current choice, and that choice differs from the shown one, the shown selection goes back into the fields and the adapter is told to rebind. A failed plain refresh asks for the shown selection itself, so it changes nothing here. If nothing has ever loaded, there is nothing to return to and the fields stay as they are, which lets the next refresh try the same request.

I considered having the listeners hand their previous values to loadData and restoring those on failure. That breaks down when a refresh starts after the change and carries the new filter too: the first failure would put the old values back, and the refresh could then fill the list with the new ones. Comparing against the selection that actually produced the visible list does not depend on who started which load. A running request number would catch late answers, but it would also throw away a refresh that is valid again once a later change has failed. Comparing the filter itself accepts that refresh.

On success, a result whose filter is no longer current is dropped when a list is already shown. The very first result is always accepted, even if the filter moved in the meantime, because an empty screen is worse than what happens today. OfficialFragment passes arguments to this fragment, so a filter prepared that way before the first load is simply what that load captures.

For the failure hook I use doOnError on the Single, placed after observeOn and before the auto-dispose conversion. It therefore runs on the main thread, and disposal downstream should keep it quiet once the screen is gone. I prefer this to overriding an error method on BaseObserver, which probably does its own error reporting that I do not want to disturb. The cleanup in onBeforeCallback keeps dismissing the dialog and ending the refresh state, including for a result that gets dropped.

Putting the fields back is not enough, because onBindHeaderViewHolder only sets a selection while it wires a spinner for the first time. An already wired header would keep showing position 2. So the binding has to split in two: wiring stays a one-time step, and aligning the selection with the stored index happens on every bind. notifyDataSetChanged then brings the header along without rebuilding any sections, whose data has not changed.

Setting a selection fires the spinner's listener, so I have to be sure that a correction does not start another load. The index is restored before the rebind, so the status event reports the position already stored. The season spinner has one more case: the first load captures seasonIndex as -1, because no selection has been reported yet. Restoring that gives -1 with a null seasonId, and the spinner is moved to position 0. The -1 convention exists precisely so that this first automatic selection is skipped.

In numbers: the first list loads with seasonIndex -1 and seasonId null, and the user then picks position 2, a season with id "S2". If that load fails, the present lines leave "S2" in seasonId above the old rows. With the new lines seasonId is null again, the spinner returns to position 0, and the next refresh asks for the null season. Picking position 2 once more counts as a change and sends the request again. If the load succeeds, "S2" becomes the shown selection and nothing else differs.

Aligning on every bind has one small cost. If a rebind falls between a tap on a spinner row and the delivery of its event, the tap may be undone. The window is about one layout pass, and the outcome is still a header that matches its list, so I accept it. The alignment also only acts when the position differs and lies within the spinner's rows, so an empty season list causes no pointless selection calls.

Tests should pin down the combinations rather than the single path. A failed status change from 1 to 2 has to leave statusIndex at 1, the default filter in place and the old questionnaires untouched, and a second pick of 2 has to send a request. A failed season change should restore the null seasonId. An old-season refresh answering after a successful change must leave the new list alone, while one answering after a failed change should be accepted. A failed first load should leave the filter unchanged. The comments on seasonId, the zip and the status listener need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows an official's questionnaires in a list grouped into one section per day, under a sticky
  * header with a season spinner and a status spinner. loadData fetches seasons and questionnaires
  * together, stores them in the fragment's fields and rebuilds the sections through updateUI. A
- * spinner change updates seasonId or statusFilter and calls loadData again. Tapping a row opens
+ * spinner change updates seasonId or statusFilter and calls loadData again; if that load fails,
+ * the filter returns to the selection the visible list was loaded with. Tapping a row opens
  * the questionnaire in a QuestionnaireFragment; a NEW questionnaire of type "DISCIPLINE" first
  * offers a dialog of options and opens the one chosen. When that fragment reports back, the cached
  * questionnaire list for the current season is cleared.
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfficialQuestionnairesFragment extends RefreshableSubFragment {
     /**
@@ -82,9 +84,15 @@
      */
     public int seasonIndex = -1;
     /**
-     * Null until the user picks a season, so the first requests go out with a null season.
+     * Null until the user picks a season, so the first requests go out with a null season. A pick
+     * whose load fails is undone, which can make it null again.
      */
     public String seasonId;
+    /**
+     * The selection that produced the questionnaires on screen; null until the first successful
+     * load.
+     */
+    private FilterSelection shownFilter;
     /**
      * Position of the status spinner; setArguments keeps it at 1 with the default filter or 2 when
      * the DONE filter is chosen.
@@ -129,21 +137,33 @@
         if(showProgressDialog)
             progress.show();
 
+        // The filter fields are captured here, so a spinner change must update them before calling
+        // loadData. The callbacks compare this selection with the fields as they are by then.
+        final FilterSelection requested = new FilterSelection();
+
         // zip waits for both requests and pairs the results in a Tuple; if either fails, no Tuple
-        // is emitted and onDone does not run. seasonId and statusFilter are read when the request
-        // is built, so a spinner change must update them before calling loadData.
+        // is emitted and onLoadFailed runs instead of onDone.
         Single.zip(
                 HttpApiCallerFactory.entity(activity, reload).create(SeasonsService.class).getSeasons(),
-                HttpApiCallerFactory.entity(activity, reload).create(OfficialQuestionnairesService.class).getOfficialQuestionnaires(null, seasonId, statusFilter.value),
+                HttpApiCallerFactory.entity(activity, reload).create(OfficialQuestionnairesService.class).getOfficialQuestionnaires(null, requested.seasonId, requested.statusFilter.value),
                 Tuple::new
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn, because onLoadFailed touches the list.
+        .doOnError(error -> onLoadFailed(requested))
         .as(autoDisposeConverter())
         .subscribe(new BaseObserver<Tuple<Seasons, OfficialQuestionnaires>>(){
 
             @Override
             public void onDone(Tuple<Seasons, OfficialQuestionnaires> data) {
+                // A late answer for a selection that is no longer current must not replace the
+                // list. The very first result is always shown, since the screen is still empty.
+                if (shownFilter != null && !requested.isCurrent())
+                    return;
+
+                shownFilter = requested;
+
                 // Both fields are replaced before updateUI, so the sections are rebuilt from one
                 // consistent pair.
                 seasons = data.x;
@@ -187,6 +207,52 @@
      */
     public void updateUI() {
         ((OfficialQuestionnaireAdapter)((RecyclerView)findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
+    }
+
+    /**
+     * Puts the filter back to the selection of the visible list when the load for another
+     * selection has failed.
+     */
+    private void onLoadFailed(FilterSelection requested) {
+        // Without a visible list there is no selection to return to.
+        if (shownFilter == null)
+            return;
+
+        // A failed refresh of the visible list leaves the filter as it is, and so does a failure
+        // for a selection that has been replaced in the meantime.
+        if (shownFilter.isCurrent() || !requested.isCurrent())
+            return;
+
+        shownFilter.restore();
+
+        // The sections are unchanged; rebinding moves the header spinners to the restored indexes.
+        ((RecyclerView)findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The season and status selection of the fragment at the moment of construction.
+     */
+    private class FilterSelection {
+        private final int seasonIndex = OfficialQuestionnairesFragment.this.seasonIndex;
+        private final String seasonId = OfficialQuestionnairesFragment.this.seasonId;
+        private final int statusIndex = OfficialQuestionnairesFragment.this.statusIndex;
+        private final QuestionnaireStatusSpinnerAdapter.Status statusFilter = OfficialQuestionnairesFragment.this.statusFilter;
+
+        /**
+         * Compares only what is sent with a request; seasonIndex can move from -1 to 0 without a
+         * new load.
+         */
+        private boolean isCurrent() {
+            return Objects.equals(seasonId, OfficialQuestionnairesFragment.this.seasonId)
+                    && statusFilter == OfficialQuestionnairesFragment.this.statusFilter;
+        }
+
+        private void restore() {
+            OfficialQuestionnairesFragment.this.seasonIndex = seasonIndex;
+            OfficialQuestionnairesFragment.this.seasonId = seasonId;
+            OfficialQuestionnairesFragment.this.statusIndex = statusIndex;
+            OfficialQuestionnairesFragment.this.statusFilter = statusFilter;
+        }
     }
 
     /**
@@ -238,8 +304,8 @@
 
         public final QuestionnaireStatusSpinnerAdapter statusAdapter = new QuestionnaireStatusSpinnerAdapter();
         /**
-         * onBindHeaderViewHolder selects the stored statusIndex when the spinner is wired, so an
-         * event for that same position counts as no change and triggers no load.
+         * onBindHeaderViewHolder selects the stored statusIndex on every bind, so an event for
+         * that same position counts as no change and triggers no load.
          */
         public final AdapterView.OnItemSelectedListener statusSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
@@ -314,32 +380,41 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder holder) {
+            final AppCompatSpinner seasonSpinner = (AppCompatSpinner)holder.itemView.findViewById(R.id.seasons);
+            final AppCompatSpinner statusSpinner = (AppCompatSpinner)holder.itemView.findViewById(R.id.status);
+
             // Copied before wiring, because setAdapter and setOnItemSelectedListener can deliver a
-            // selection event that changes the field.
+            // selection event that changes the fields.
             final int seasonIndex = OfficialQuestionnairesFragment.this.seasonIndex;
-
-            // A header view is wired only once; when the spinner already has an adapter, its
-            // selection is left alone.
-            if(((AppCompatSpinner)holder.itemView.findViewById(R.id.seasons)).getAdapter() == null) {
+            final int statusIndex = OfficialQuestionnairesFragment.this.statusIndex;
+
+            // A header view is wired only once; its selection is aligned on every bind.
+            if(seasonSpinner.getAdapter() == null) {
                 seasonAdapter.notifyContentChanged();
-                ((AppCompatSpinner)holder.itemView.findViewById(R.id.seasons)).setAdapter(seasonAdapter);
-                ((AppCompatSpinner)holder.itemView.findViewById(R.id.seasons)).setOnItemSelectedListener(seasonSelectedListener);
-
-                // Position 0 is the spinner's own default, so an index of -1 or 0 needs no
-                // explicit selection.
-                if (seasonIndex > 0)
-                    ((AppCompatSpinner)holder.itemView.findViewById(R.id.seasons)).setSelection(seasonIndex);
-            }
-
-            // Copied for the same reason as seasonIndex above.
-            final int statusIndex = OfficialQuestionnairesFragment.this.statusIndex;
-
-            if(((AppCompatSpinner)holder.itemView.findViewById(R.id.status)).getAdapter() == null) {
+                seasonSpinner.setAdapter(seasonAdapter);
+                seasonSpinner.setOnItemSelectedListener(seasonSelectedListener);
+            }
+
+            if(statusSpinner.getAdapter() == null) {
                 statusAdapter.notifyContentChanged();
-                ((AppCompatSpinner)holder.itemView.findViewById(R.id.status)).setAdapter(statusAdapter);
-                ((AppCompatSpinner)holder.itemView.findViewById(R.id.status)).setOnItemSelectedListener(statusSelectedListener);
-                ((AppCompatSpinner)holder.itemView.findViewById(R.id.status)).setSelection(statusIndex);
-            }
+                statusSpinner.setAdapter(statusAdapter);
+                statusSpinner.setOnItemSelectedListener(statusSelectedListener);
+            }
+
+            alignSelection(seasonSpinner, seasonIndex);
+            alignSelection(statusSpinner, statusIndex);
+        }
+
+        /**
+         * Moves the spinner to the stored index when it shows another position, for example after
+         * a failed load has put the previous filter back.
+         */
+        private void alignSelection(AppCompatSpinner spinner, int index) {
+            // Position 0 is the spinner's own default, so an index of -1 counts as 0.
+            final int position = Math.max(index, 0);
+
+            if (position < spinner.getCount() && spinner.getSelectedItemPosition() != position)
+                spinner.setSelection(position);
         }
 
         @Override
